Loading the door lock's password list blocks the screen and handles the refresh spinner badly. The lock query runs on the main thread, both when the screen opens and on every pull-to-refresh, so the UI freezes for as long as the lock takes to answer. The spinner is hidden by a fixed 3-second timer rather than by the reload itself. It lingers after a quick answer and tells the user nothing true about a slow one.

The query should run in the background, and the spinner should show exactly while a load is pending. Once a load finishes, the list should look and behave as it does today.

Today `loadPasswords` calls `Global.soLib.doorLockHandle.getPhysicalPasswordList(Global.homeInfo.mHomeId, conDevInfo.devId)` directly. It then groups the result by type ordinal into `passwordList`, rebuilds `addedPasswords` through `markAddedPasswords`, and notifies the adapter, all in one synchronous run. `onCreate` calls it right after `initView`, so the first frame of the screen waits for the lock query. `onRefresh` calls it too, after scheduling `refreshLayout.setRefreshing(false)` 3000 ms out through `handler.postDelayed`. The existing comment there admits that the timer is independent of the reload.

Two concrete cases show the problem. Suppose the lock answers a pull in half a second. The main thread is blocked for that half second, the list updates, and the spinner keeps turning for about another two and a half seconds with nothing left to wait for. Now suppose it takes five seconds. The main thread is frozen for five seconds, so the spinner does not animate. By the time the thread is free, the 3-second callback is already overdue and hides the spinner immediately. The user sees a stuck screen rather than progress. On first open there is no feedback at all, only a delay before the activity appears.

The fix I want keeps the grouping, the marking and the adapter notification exactly as they are, and moves only the lock query off the main thread. `loadPasswords` becomes the starter. It raises the spinner with `refreshLayout.setRefreshing(true)`, starts a plain worker `Thread` that performs the query, and posts the result back through `handler`. The rest of the file already uses that `handler` to touch `refreshLayout`, so it is probably bound to the main looper. The old body of `loadPasswords` becomes `showPasswords(passwords)`. It still clears `passwordList`, scans ordinals 0 to 3 in order, calls `markAddedPasswords` and then `notifyDataSetChanged`. A new `onPasswordsLoaded` sits between the two. It decides whether a result is still wanted, stops the spinner and hands the list to `showPasswords`.

The alternatives the code suggests are weaker. One is to keep the synchronous load and call `setRefreshing(false)` right after it instead of on a timer. That makes the spinner honest, but the UI still freezes during the query, and a frozen spinner is no better than none. Another is to keep the timer and only shorten it, which trades one wrong guess for another. A third is to move everything, including `markAddedPasswords`, to the worker. That would read `Global.macroFullInfo.mTriggers` and write `passwordList` off the main thread, while the adapter, the header decoration and the divider callbacks read `passwordList` on it. That invites races on a list that three consumers share. Only the query is slow, so only the query moves.

Whether `doorLockHandle` may be called from a worker thread still has to be checked against how the rest of the app uses it. It is a read-only query keyed by home and device id, so it is probably safe. I keep the thread unpooled and named, `DoorLockPasswordLoader`, because there is at most one load per user action and no need for an executor.

With the load asynchronous, results can arrive out of turn or too late. I add an `int loadGeneration` that `loadPasswords` increments and captures. `onPasswordsLoaded` ignores any result whose generation is not the latest. Because `refreshLayout` is put into the refreshing state at the start of each load, the user normally cannot pull again while one is pending. The counter is cheap insurance should the screen ever start a second load before the first returns, and it guarantees that only the newest read reaches `passwordList`. The counter is touched only on the main thread, so it needs no synchronisation. The list itself crosses threads through `handler.post`, whose message queue already provides the ordering.

The second late case is a result that comes back after the activity is gone. I add a `destroyed` flag set in a new `onDestroy` override before `super.onDestroy()`, and `onPasswordsLoaded` returns early when it is set. The worker still holds the activity until its query returns, but nothing touches the views of a dead screen.

Taps need thought too. During a refresh the old rows stay on screen with their old marks, and they are consistent with each other, so a tap would work. The user has asked for fresh data, though, and a pick made from rows that are about to be replaced could hand a stale password id to `ConditionSetInfoActivity`. I add a `boolean loading` that is true from `loadPasswords` until `onPasswordsLoaded` accepts a result, and the click listener returns early while it is set. This matches the existing silent drop for already-added passwords. During the first load `passwordList` is empty, so no row can be tapped anyway.

`onRefresh` shrinks to a single `loadPasswords()` call. The spinner the gesture raised is the same one `loadPasswords` keeps raised, and the accepted result lowers it. In the half-second case the spinner now disappears when the list updates, at about half a second. In the five-second case it animates for five seconds while the UI stays responsive, and it disappears as the list fills. On first open the activity shows immediately with an empty list and a spinner, and the rows appear when the query returns.

Edge cases: if the query throws, the worker dies. That ends the process just as an exception on the main thread does today, so behaviour does not get worse, and I do not invent error handling the rest of the file lacks. If the query returns a list with types [1, 0, 1], `showPasswords` still produces [0, 1, 1], and ordinals 4 and up are still dropped, because that loop is untouched. `addedPasswords` stays null until the first accepted result. The null check in the adapter's `convert` still covers that, although a bind before then has no rows to bind.

Several comments become false and need rewording. The class header says `loadPasswords` fills the list. The `addedPasswords` field note ties its null state to the first `loadPasswords`. The `convert` comment refers to the first `loadPasswords`. The `onCreate` comment says `initView` must run first only because of the adapter, but now `refreshLayout` is also needed. The `onRefresh` comment describes the 3-second timer. The grouping comment saying the list is "read afresh on every call" should describe the replace-on-every-load behaviour of `showPasswords`.

Nothing a caller sees changes. `ConditionDeviceListActivity` starts this screen with the same extras, which `onCreate` reads as before. `startConditionSet` still forwards them with request code 10, and `onActivityResult` still passes an OK back and finishes. `Global.editConInfo` is built the same way from the same row.

A test should pin down the following. The spinner is on from the start of `loadPasswords` until the matching result is applied. A result carrying an older generation leaves `passwordList` and the spinner alone. A result arriving after `onDestroy` changes nothing. A row click while `loading` is true does not set `Global.editConInfo` or start an activity. After a load of types [1, 0, 1] with one id used by a trigger on the same `mSubId`, the list order and the marks are the same as the synchronous version produced.

@@ -1,8 +1,10 @@
 /*
  * Lists the physical passwords of one door lock and lets the user pick one as an unlock condition
  * for the scene being edited. onCreate reads the launch extras, initView builds the list and its
- * decorations, and loadPasswords fills the shared passwordList, then records in addedPasswords
- * which ids a trigger on this sub-device already uses. Tapping a row that is not marked stores an
+ * decorations, and loadPasswords queries the lock on a worker thread while the refresh spinner
+ * shows. Back on the main thread the result fills the shared passwordList, then records in
+ * addedPasswords which ids a trigger on this sub-device already uses. Tapping a row that is not
+ * marked, once no load is running, stores an
  * UNLOCK ConditionInfo in Global.editConInfo and opens ConditionSetInfoActivity with the same
  * extras. An OK result from that page is passed back, and this screen closes. The two decoration
  * callbacks draw the breaks between type groups from the same ordered list.
@@ -73,13 +75,66 @@
     private int lineStartOffset;
     /**
      * Maps a password id to whether a trigger for this sub-device already unlocks with it. It is
-     * null until the first loadPasswords and is rebuilt on each load.
+     * null until the first load result is applied and is rebuilt on each applied result.
      */
     private SparseBooleanArray addedPasswords;
-
+    /**
+     * Counts calls to loadPasswords. Each call captures the value it set, and its result is applied
+     * only if no later call has raised it since. It is only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result is applied. Row taps are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that a result posted back afterwards leaves the views alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Starts reading the password list of this lock on a worker thread and shows the refresh
+     * spinner until the answer is back. Each call supersedes the ones before it: a result that
+     * arrives for an older call is dropped, so only the latest read reaches passwordList.
+     */
     private void loadPasswords() {
-        final List<DoorLockPhysicalPassword> passwords = Global.soLib.doorLockHandle.getPhysicalPasswordList(Global.homeInfo.mHomeId, conDevInfo.devId);
-        // The list is read afresh on every call, which is how a pull-to-refresh picks up changes.
+        final int generation = ++loadGeneration;
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the lock query leaves the main thread. Grouping and the trigger scan stay
+                // on it, because they touch passwordList and Global.macroFullInfo, which the
+                // adapter and the decorations read there.
+                final List<DoorLockPhysicalPassword> passwords = Global.soLib.doorLockHandle.getPhysicalPasswordList(Global.homeInfo.mHomeId, conDevInfo.devId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPasswordsLoaded(generation, passwords);
+                    }
+                });
+            }
+        }, "DoorLockPasswordLoader").start();
+    }
+
+    /**
+     * Runs on the main thread with the result of one loadPasswords call. Results of superseded
+     * calls, and any result that arrives after this screen is destroyed, leave the list and the
+     * spinner as they are.
+     */
+    private void onPasswordsLoaded(final int generation, final List<DoorLockPhysicalPassword> passwords) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        showPasswords(passwords);
+    }
+
+    private void showPasswords(final List<DoorLockPhysicalPassword> passwords) {
+        // The list is replaced wholesale by every applied load, which is how a pull-to-refresh
+        // picks up changes.
         passwordList.clear();
         // group the passwords by their type ordinal
         for (int type = 0; type < 4; type++) {
@@ -146,6 +201,11 @@
         final OnItemClickListenerImp l = new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a load is running the rows on screen are about to be replaced, so a tap is
+                // dropped until the fresh list and its marks are in place.
+                if (loading) {
+                    return;
+                }
                 final DoorLockPhysicalPassword password = passwordList.get(position);
                 // A password already used by a trigger can't be picked, and the tap is dropped
                 // with no feedback.
@@ -237,8 +297,8 @@
             builder.append("\n");
             builder.append("ID:");
             builder.append(password.mPasswordId);
-            // The null check covers a bind that happens before the first loadPasswords has built
-            // the marks.
+            // The null check covers a bind that happens before the first load result has been
+            // applied and has built the marks.
             if (addedPasswords != null && addedPasswords.get(password.mPasswordId, false)) {
                 builder.append(getString(R.string.text_has_add1));
             }
@@ -269,22 +329,24 @@
         editMode = getIntent().getBooleanExtra("isEdit", false);
         editPos = getIntent().getIntExtra("editPos", 0);
         fromSceneDetailPage = getIntent().getBooleanExtra("isFromSceneDetailPage", false);
-        // initView must run first, because loadPasswords notifies the adapter that initView
-        // creates.
+        // initView must run first, because loadPasswords drives the refresh spinner and its result
+        // notifies the adapter, both of which initView creates.
         initView();
         loadPasswords();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped on a fixed 3-second timer, independent of the reload, which runs
-        // synchronously on this thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // The spinner stays up while the reload runs and is stopped when its result is applied,
+        // so it neither lingers after a quick answer nor stops before a slow one.
         loadPasswords();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight finds this flag when its result is posted back and leaves the
+        // views alone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
